The streak on the daily challenge card is counted from the current month's pictures only. It therefore falls back on the first of every month, even for someone who has finished every picture without a gap. A run that started last month should carry on over the month boundary, and over several months if it is that long, as far as those months' pictures are cached. The grid must still appear without waiting for older months. The card's finished dates must keep to the current month. A streak that changes this way should be visible on the card.

The card gets its `signDays` from `streak`, and `streak` only sees the dates that `showMonth` collects from one answer of `getDailyList`. `loadMonth` asks for the current year and month, so no day before the first of the month can be in that set. The loop in `streak` steps back one day at a time until a day is missing from the set, and the last day of the previous month is always missing. The count can never exceed the number of days that have passed in this month.

Take 3 May as an example, with 1 to 3 May finished, 24 to 30 April finished and 23 April open. Today `streak` starts at 3 May, counts three days, does not find 30 April and returns 3. The true run is 10 days. Two days earlier it is worse: on 1 May, with that day's picture still open, `streak` falls back to 30 April, does not find it and returns 0, although seven days in a row are finished.

The rule for counting is sound; only its input is too short. I therefore keep `streak` as the one place that counts and give it a larger set of days. Always requesting the previous month as well would be simpler, but it would ask for data that is useless whenever the run already breaks inside this month. It would also still cut off a run longer than two months. I prefer to go back one month at a time, and only while the run actually reaches past the start of what is loaded.

The condition for going back needs care. "The first of the month is finished" is not enough, because on 1 May with an open picture the run still lives entirely in April. What matters is the day on which the count stops. I take the last day the streak may include, which is today or else yesterday, and subtract the count. If the result is before the start of the loaded month, the answer lies in an earlier month. On 3 May that day is 30 April, and on 1 May with an open picture it is also 30 April, so both cases go on to April.

The same condition also ends the walk. Once April is added, the 3 May example counts 10 and stops at 23 April, which is not before 1 April, so nothing more is requested. If April has no cached pictures, the set does not grow, the count still stops at 30 April, and that day is not before 1 April either. A missing month therefore ends the walk without a special case, and the card keeps the 3 it shows today.

The grid must not depend on these extra requests. `showMonth` submits the month straight away and only then follows the streak. If the final count differs from the one already shown, the same month is submitted again with the new number; if it is equal, there is no second submit. To do this I separate building the items from deciding the count, so that both submits go through the same code and the header, month line and day pictures are built identically.

Without further help the card would show the short count first and the long one a moment later on every refresh, and `progressObserver` calls `loadMonth` for every gallery event. I therefore remember the finished days of earlier months that the last walk found, and include them in the first count. After one completed walk, the next refresh on 3 May shows 10 at once. The remembered days are only a starting value: each completed walk replaces them, so a picture that has been reset in an earlier month lowers the count again.

Several loads can overlap, since events may arrive faster than answers. An older walk must not finish last and submit outdated pictures. Each walk gets a number, and a step continues only while its number is the latest. `onDestroyView` raises that number too, so a walk still waiting for an answer does not submit anything once the view is gone. The answer for the current month itself is treated as it is now.

The finished dates handed to the card as `finishedDateList` stay limited to the current month. They probably mark days on this month's card, and April dates would be wrong there. Only `signDays` takes the longer run into account. The request parameters move into a small helper so that every month is asked for with the same keys, including `newSkeleton`, and with `onlyCached = true`. I do not want a streak figure to cause downloads.

One consequence deserves attention. `signDays` can now be larger than the day of the month, and on the first day it can be above zero before anything is finished. The comment on `challengeBean` speaks of a 7-day gift, and `ClaimDialogCallback` works with this fragment, so the gift probably depends on this count. A run of seven days across the boundary would then qualify, which seems the natural meaning of a streak. It still has to be checked that claiming is recorded per month and that the card copes with large values. It should also be checked that `getDailyList` keeps no state tied to the last month requested.

Nothing changes for the code that uses the fragment. `MainActivity` still creates it without arguments, and the two listener classes still receive it as before. `DailyTest` filters the items by `TYPE_DAY`, and that selection still contains only this month's pictures, because earlier months never become items.

A test should pin down the two May examples, expecting 10 and 7, together with a run that breaks inside the current month, where the count stays as it is and no earlier month is requested. It should also cover an uncached previous month, a run that spans three months, and a year boundary, where January has to lead back to December of the year before. Finally, a second load started before the first walk is answered should leave only the newer result on the card.

@@ -22,12 +22,17 @@
 /**
  * The daily tab (fragment_daily): this month's challenge card, today's picture, the month's
  * count of finished days and a grid of the month's daily pictures, newest first.
+ * The card's streak also counts the finished days of earlier months that it runs back into.
  */
 class DailyFragment : BaseBindingFragment<ThemeListBaseBinding>() {
     val dailyAdapter = DailyAdapter()
     private var viewModel: DailyViewModel? = null
     /** This month's challenge picture, the 7-day gift's month card. */
     var challengeBean: LibraryBean? = null
+    /** Finished days of earlier months found by the last streak walk, so a refresh shows the whole streak at once. */
+    private var earlierFinishedDays: Set<LocalDate> = emptySet()
+    /** Number of the latest streak walk; an older one stops at its next answer. */
+    private var streakWalk = 0
     /** Progress made on the paint screen (or reset, deleted) shows on coming back, as in the library's grids. */
     private val progressObserver = Observer<GalleryEvent> { loadMonth() }
 
@@ -67,27 +72,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        streakWalk++
         SharedEventSource.instance.removeObserver(progressObserver)
     }
 
     private fun loadMonth() {
         val cal = Calendar.getInstance()
-        val params = HashMap<String, Any>()
-        params["year"] = cal.get(Calendar.YEAR)
-        params["month"] = cal.get(Calendar.MONTH) + 1
-        params["newSkeleton"] = true
-        viewModel?.getDailyList(params, onlyCached = true) { data -> showMonth(data) }
+        val monthStart = LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1)
+        viewModel?.getDailyList(monthParams(monthStart), onlyCached = true) { data -> showMonth(data, monthStart) }
     }
 
-    private fun showMonth(data: LibraryData?) {
+    private fun monthParams(monthStart: LocalDate): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["year"] = monthStart.year
+        params["month"] = monthStart.monthOfYear
+        params["newSkeleton"] = true
+        return params
+    }
+
+    /** Shows the month at once, and again if earlier months turn out to change the streak. */
+    private fun showMonth(data: LibraryData?, monthStart: LocalDate) {
         val pictures = data?.imageList?.sortedByDescending { it.date } ?: return
         if (pictures.isEmpty()) return
+        val finished = finishedDaysOf(pictures)
+        val shownStreak = streak(finished + earlierFinishedDays)
+        submitMonth(pictures, finished, shownStreak)
+        followStreak(++streakWalk, finished, monthStart) { allFinished ->
+            earlierFinishedDays = allFinished - finished
+            val fullStreak = streak(allFinished)
+            if (fullStreak != shownStreak) submitMonth(pictures, finished, fullStreak)
+        }
+    }
+
+    private fun finishedDaysOf(pictures: List<LibraryBean>): Set<LocalDate> =
+        pictures.filter { it.progress >= 100f }.map { LocalDate.parse(it.date) }.toSet()
+
+    private fun submitMonth(pictures: List<LibraryBean>, finished: Set<LocalDate>, streakDays: Int) {
         val today = pictures.first()
-        val finished = pictures.filter { it.progress >= 100f }
         val items = ArrayList<DailyUiBean>()
         items.add(DailyUiBean(TYPE_CARD, today.date).apply {
-            signDays = streak(finished.map { LocalDate.parse(it.date) }.toSet())
-            finishedDateList = finished.map { LocalDate.parse(it.date) }.toSet()
+            signDays = streakDays
+            finishedDateList = finished
         })
         items.add(DailyUiBean(TYPE_HEADER, today.date).apply { libraryBean = today })
         items.add(DailyUiBean(TYPE_MONTH, today.date).apply {
@@ -100,12 +125,41 @@
     }
 
     /**
+     * Adds the finished days of earlier months, one month at a time, while the streak runs back
+     * past [monthStart]. A month without cached pictures ends the walk like an open day.
+     */
+    private fun followStreak(
+        walk: Int,
+        finished: Set<LocalDate>,
+        monthStart: LocalDate,
+        onEnd: (Set<LocalDate>) -> Unit
+    ) {
+        val streakBreak = lastStreakDay(finished).minusDays(streak(finished))
+        if (!streakBreak.isBefore(monthStart)) {
+            onEnd(finished)
+            return
+        }
+        val previousStart = monthStart.minusMonths(1)
+        viewModel?.getDailyList(monthParams(previousStart), onlyCached = true) { data ->
+            if (walk == streakWalk) {
+                val earlier = finishedDaysOf(data?.imageList.orEmpty())
+                followStreak(walk, finished + earlier, previousStart, onEnd)
+            }
+        }
+    }
+
+    /** The latest day the streak may include: today, or yesterday while today's picture is open. */
+    private fun lastStreakDay(finishedDays: Set<LocalDate>): LocalDate {
+        val today = LocalDate()
+        return if (today in finishedDays) today else today.minusDays(1)
+    }
+
+    /**
      * The challenge streak: finished days in a row up to today, or up to yesterday while today's
      * picture is still open.
      */
     private fun streak(finishedDays: Set<LocalDate>): Int {
-        var day = LocalDate()
-        if (day !in finishedDays) day = day.minusDays(1)
+        var day = lastStreakDay(finishedDays)
         var count = 0
         while (day in finishedDays) {
             count++
